TaskManager sets up its executors and task registries in an anonymous instance-initializer block that sits apart from the field declarations. A reader has to look in two places to see what each field holds. Each field should be declared together with its value, with no change in behaviour.

Today the four final fields, `executor`, `interruptedExecutor`, `asyncTasks` and `syncTasks`, are declared without values. A bare `{ ... }` block directly below them then assigns all four, with a comment above each assignment. This works, but instance-initializer blocks are an unusual idiom in ordinary classes. They are easy to overlook or to mistake for a misplaced method body. The split also means each field's type sits in one place and its concrete value and explanation in another. A reader checking whether `syncTasks` really is a concurrent set has to match the name across the two spots.

One alternative is an explicit no-argument constructor. The class has no parameters, though, and field initializers are the plain Java way to give a final field a fixed value. I am moving each value and its existing comment onto the declaration itself. The comments about five threads, one thread for `isInterrupted` tasks, copy-on-write, and identity keying stay word for word. Each now sits right above the field it describes.

Behaviour does not change. Java runs field initializers and instance-initializer blocks in textual order as part of every constructor. The block comes straight after the declarations and there is no explicit constructor, so the four objects are created in the same order as before: first the pool from `Executors.newScheduledThreadPool(5, new NamedThreadFactory("async"))`, then the single-thread executor named "async-interrupted", then the `CopyOnWriteArrayList` and the `ConcurrentHashMap.newKeySet()` set. Take `new TaskManager()` as done in `CorePlugin`. Before and after, `getExecutor()` returns a five-thread scheduled pool and `getInterruptedExecutor()` returns a single-thread one. `addAsyncTask` and `removeSyncTimer` still work on the same collection types. `RepeatingTask` picks an executor through those getters, so it is unaffected. The field types, names and visibility stay the same, and `shutdown` is untouched.

No imports change, since every type used was already imported. A test that creates a `TaskManager`, schedules a task on each executor, registers and removes timers, and calls `shutdown` should pass unchanged. That is the check that the rearrangement is purely cosmetic.

@@ -19,21 +19,14 @@
 
 public class TaskManager {
 
-    private final ScheduledExecutorService executor;
-    private final ScheduledExecutorService interruptedExecutor;
-    private final Collection<RepeatingTask> asyncTasks;
-    private final Set<DelayedTimer> syncTasks;
-
-    {
-        // Five threads for tasks scheduled through getExecutor.
-        this.executor = Executors.newScheduledThreadPool(5, new NamedThreadFactory("async"));
-        // One thread for tasks started with isInterrupted set.
-        this.interruptedExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("async-interrupted"));
-        // Copy-on-write so tasks can unregister themselves while another thread walks the list.
-        this.asyncTasks = new CopyOnWriteArrayList<>();
-        // Kept by identity, so timers with the same delay are all held.
-        this.syncTasks = ConcurrentHashMap.newKeySet();
-    }
+    // Five threads for tasks scheduled through getExecutor.
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5, new NamedThreadFactory("async"));
+    // One thread for tasks started with isInterrupted set.
+    private final ScheduledExecutorService interruptedExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("async-interrupted"));
+    // Copy-on-write so tasks can unregister themselves while another thread walks the list.
+    private final Collection<RepeatingTask> asyncTasks = new CopyOnWriteArrayList<>();
+    // Kept by identity, so timers with the same delay are all held.
+    private final Set<DelayedTimer> syncTasks = ConcurrentHashMap.newKeySet();
 
     public ScheduledExecutorService getExecutor() {
         return executor;
